The date picker that DisputeAction opens for a dispute form item always covers exactly the last two years. A form whose rules accept only more recent dates, or older ones, cannot say so. Let the code that creates the action choose how far back from today the picker reaches, with two years remaining the default. A negative reach should be refused when the action is created. Whatever the reach, an item whose stored date falls outside the selectable dates should open the picker on the nearest selectable date, so that the opening date is always one the user may pick.

Branch 0 of `invoke` clears the item's error and builds a `DatePickerController` with an initial date, then sets a minimum and a maximum date. Both limits come from the expression `LocalDate.now().minusYears(2)..LocalDate.now()`, which is written out twice. The number 2 is a literal in the middle of the branch, and the constructor takes only `what`, `arg1` and `arg2`, so whoever creates the action has no means of asking for another reach.

There is a second gap in the same place. The initial date is `arg2.parseValueAsDate() ?: LocalDate.now()`, and nothing compares it with the limits. A stored date older than the minimum is handed to the controller as it stands. How the controller reacts is its own affair and would have to be checked there, but this code should not ask it to open on a date that it then forbids. A configurable reach makes this matter more, because a shorter reach pushes more stored dates out of range.

I add a fourth constructor parameter, `lookBack`, of type `Period`, with `Period.ofYears(2)` as its default. The date field's `onDateClicked` handler creates the action as `DisputeAction(0, fragment, item)`, and with the default that call still compiles and still gets two years. A plain number of years would be simpler, but it could not express six months or ninety days, which are just as likely for a rule about recent events. `Period` sits in `java.time` beside the `LocalDate` already in use, so it costs one import.

I also consider letting the caller pass a finished range of dates, since the branch already thinks in ranges. The trouble is that the action is created when the click handler is set up and runs only when the user taps. A range fixed at creation would go stale if the screen stayed open past midnight. A period is relative, so the dates can be worked out at the moment of the tap, as they are today.

The range is built by one private function that reads `LocalDate.now()` a single time, and branch 0 uses that result for the fallback date, the minimum and the maximum. At present those expressions call `LocalDate.now()` up to five times, so a tap at midnight could in principle mix two days. With one range, the opening date is simply `coerceIn(selectableDates)`, and it cannot disagree with the limits.

Take today as 15 June 2024 and a stored date of 10 March 2021. The present lines open the picker with 2021-03-10 as the initial date and 2022-06-15 as the minimum. The new lines keep that minimum under the default but pass 2022-06-15 as the initial date. With `Period.ofMonths(6)` the minimum becomes 2023-12-15, so a stored 1 September 2023 opens on 2023-12-15. A stored 1 February 2024 is inside both reaches and is passed unchanged.

`coerceIn` throws on an empty range, and a negative period would produce one, because the start would fall after today. I reject that in an `init` block with `require`, so the mistake surfaces where the action is created and not later, on a tap. `Period.isNegative` is true when any single unit is negative, so a mixed period such as one year minus one month is refused too, and the KDoc says so. A zero period is legal and leaves today as the only choice. The check runs for every value of `what`, which is harmless since the default passes it.

Two smaller cases need no special code. A stored date in the future is moved back to today by the same `coerceIn` call. Leap days keep their result: 29 February 2024 less two years is 28 February 2022 whether I use `minusYears(2)` or subtract the period. The file's opening comment and the comments in the branch speak of two years and of the stored date as it stands, so they have to be reworded.

A test should pin down that the default gives a minimum two years before today and a maximum of today, and that a custom period moves only the minimum. It should also cover stored dates before, inside and after the range, plus an item without a parsable date, which opens on today. The last case to fix is that creating the action with a negative period throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Handles dispute-screen actions chosen by what. It can open a date picker for a form item,
  * publish an attachment from a summary item, or pass arg2 to a callback held in arg1. The picker
- * branch first clears the item's error. It then shows a picker limited to the last two years. A
- * DateSelectedListener writes the chosen date back through the form view model.
+ * branch first clears the item's error. It then shows a picker limited to a look-back period that
+ * ends today, two years unless the caller passes another one. A stored date outside that period
+ * opens the picker on the nearest selectable date. A DateSelectedListener writes the chosen date
+ * back through the form view model.
  */
 package app.callbacks3
 
@@ -13,13 +15,27 @@
 import app.ui.items.ProviderStateItem
 import app.ui6.DatePickerController
 import java.time.LocalDate
+import java.time.Period
 import nb.features.welleza.ui.groundsofdispute.GroundsOfDisputeFormFragment
 
 /**
  * This zero-argument action is dispatched on `what`. Branches 0 and 1 serve the dispute screens,
  * and Koin's lazy single-instance arm is in DisputeActionLibraryArms.kt.
+ *
+ * @param lookBack how far before today the date picker of branch 0 reaches. None of its units may be
+ * negative. Period.ZERO leaves only today selectable. The other branches ignore it.
  */
-class DisputeAction(val what: Int, val arg1: Any, val arg2: Any) : () -> Unit {
+class DisputeAction(
+    val what: Int,
+    val arg1: Any,
+    val arg2: Any,
+    val lookBack: Period = Period.ofYears(2),
+) : () -> Unit {
+    init {
+        // A negative period would put the earliest selectable date after today.
+        require(!lookBack.isNegative) { "lookBack must not be negative: $lookBack" }
+    }
+
     override fun invoke() {
         when (what) {
             0 -> {
@@ -31,19 +47,23 @@
                 // listener and DeferredTask, which pass true.
                 viewModel.clearItemError(arg2.id, false)
 
+                // One range serves the opening date and both limits, so they always agree.
+                val selectableDates = selectableDatesUpToToday()
+                val latestDate = selectableDates.endInclusive
+
                 // When parseValueAsDate returns null the picker opens on today; otherwise it opens
-                // on the item's stored date.
+                // on the item's stored date, or on the nearest limit when that date is out of range.
                 arg1.requireActivity().also { activity ->
-                    (arg2.parseValueAsDate() ?: LocalDate.now()).let { defaultDate ->
+                    (arg2.parseValueAsDate() ?: latestDate).coerceIn(selectableDates).let { defaultDate ->
                         DatePickerController(
                             0,
                             activity = activity,
                             initialDate = defaultDate,
                             onSelectedDateListener = DateSelectedListener(arg1, arg2),
                         ).apply {
-                            // Selectable dates reach from two years back up to today
-                            setMinDate((LocalDate.now().minusYears(2)..LocalDate.now()).start)
-                            setMaxDate((LocalDate.now().minusYears(2)..LocalDate.now()).endInclusive)
+                            // Selectable dates reach from lookBack before today up to today
+                            setMinDate(selectableDates.start)
+                            setMaxDate(latestDate)
                         }.also {
                             it.show()
                         }
@@ -72,4 +92,13 @@
             // Any other what is Koin's single-instance creation lambda, in DisputeActionLibraryArms.kt.
         }
     }
+
+    /**
+     * Returns the dates the picker offers, from [lookBack] before today up to and including today.
+     * It is worked out on each call because the action may run on a later day than it was created.
+     */
+    private fun selectableDatesUpToToday(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return today.minus(lookBack)..today
+    }
 }
